When biometrics cannot be used, `authenticate` shows no prompt and calls nothing back, so the calling screen waits forever. The device state is also read only once, in `init`, so a fingerprint enrolled afterwards goes unnoticed. `requireState` and `authenticate` should follow the device's current state. If no prompt can be shown, `onError` should give the reason: `UserSettings` when nothing is enrolled, `Permanent` when biometrics are unavailable, and `Current` when the fragment's state is already saved. Unlisted error codes should report `Permanent`, and a success without a `CryptoObject` should reach `onSucceedButError`.

The core of the problem is the last statement of `authenticate`. It compares `state` with `BiometricState.Success` and shows the prompt only if they are equal. There is no else branch, so any other state makes the function return normally without touching any of the three callbacks it was given. A caller cannot tell this apart from a prompt that is open and waiting for a finger.

The second half of the problem is where `state` comes from. `init` assigns it once from `canAuthenticate(BIOMETRIC_STRONG)`, and `requireState` then returns the stored value. Enrolment is a device setting that the user can change while the app is in the background. A stored answer is therefore only right until the user visits the system settings, which is exactly where an app sends somebody whose state is `NotEnrolled`.

Take a device with no fingerprint enrolled when `init` runs. The stored state is `NotEnrolled`. The user leaves, enrols a finger and comes back to the same instance. Under the present lines `requireState` still returns `NotEnrolled`, and `authenticate` does nothing at all. Under the new lines `requireState` asks again and gets `BIOMETRIC_SUCCESS`, so it returns `Success`, and `authenticate` goes on to show the prompt if the fragment can take one.

Now take the same device with the user never enrolling. Today `authenticate` returns and neither `onError` nor anything else runs. With the change, `onError` receives `BiometricError.UserSettings`. If `canAuthenticate` gives anything other than success or none enrolled, the state is `DeviceNotSupported`, and `onError` receives `BiometricError.Permanent`.

There are two smaller holes of the same kind in `AuthCallback`. The `when` over `errorCode` ends in an else branch that simply returns, and the comment above it says so. An unlisted code, for instance 15, means that the prompt has finished with an error which the caller never hears about. In `onAuthenticationSucceeded`, the safe call on `result.cryptoObject` skips `onSucceed` when the object is null, and again nothing else is called. Both belong to the same task, because the effect on the waiting screen is identical.

For the state I want one source of truth, so I drop the `state` field instead of refreshing it in several places. `requireState` becomes the function that queries the device. The field that marks whether `init` has run is then `biometricManager` itself, which turns from a `lateinit` property into a nullable one. A call to `requireState` before `init` still throws `IllegalArgumentException` with the text "biometrics should be init first!", because the null check only moves to the manager.

The alternative is to keep the field and add a public refresh function. That puts the burden on every caller to remember it, and one who forgets is back to a silent screen. `PasscodeSupport` reads the state through a plain `current()` that forwards to `requireState`, so it gains the live answer without any change. The price is one `canAuthenticate` query per call, which is small for something that happens around a user action.

For the missing answer I considered throwing from `authenticate`. The function already takes an `onError` callback with a `BiometricError`, though, and the reasons fit its existing values, so an exception would only add a second error channel. `PasscodeSupport` passes a lambda there that calls `onFailed()`, so it will now learn of these cases too. That is a visible difference for it, and it is the one wanted.

One more silent path lies just past the state check. As far as I know, the androidx library only logs a message and returns if `authenticate` is called after the fragment's state has been saved. That can happen when a slow key operation finishes after the user has left the app. I check `fragment.isStateSaved` when the state is `Success`, and report `BiometricError.Current`. The comment in `onAuthenticationError` says that `ERROR_TIMEOUT` reports `Current` as well, and this case is similar: this attempt is lost, but a later one can work.

The reason should be delivered through `executor` and not by a direct call inside `authenticate`. The prompt gets the same `executor` for its own callbacks, so the caller sees its callbacks arrive in one consistent way. A direct call would run `onError` before `authenticate` has returned, which could surprise a caller that sets up its waiting state on the next line. The cost is that the screen may have gone by the time the posted call runs. Callers that start fragment transactions from `onError` still have to be checked for the saved-state case.

I leave the `AuthCallback` and the `BiometricPrompt` being built before the check, as they are now. Calling `authenticate` before `init` therefore still fails on the unassigned `executor`, and a fragment that the library refuses at construction is still refused there. Moving the check to the front would save an object on the failing path, but it would change those exceptions for no benefit to the caller.

For unlisted error codes, `Permanent` is the safest group. We do not know what such a code means, so promising that a retry helps, as `Current` does, would be a guess. `Permanent` probably already takes in the vendor and hardware errors, which are the closest relatives. For the missing `CryptoObject`, `checkNotNull` inside the existing `try` raises an `IllegalStateException`, and the `catch` there passes it to `onSucceedButError`. Since `authenticate` always supplies a `CryptoObject`, this should be rare, but it costs nothing to answer.

There is still a small window between the query and the prompt in which the user could remove the last fingerprint. I do not try to close it. The library should then report its own error code, which reaches `onError` through `AuthCallback`. Several comments describe the silent behaviour or the stored state, so they have to change with the code, and `authenticate` deserves a description of what its caller is told.

Tests should pin down the mapping first: `NotEnrolled` gives `UserSettings`, `DeviceNotSupported` gives `Permanent`, and a saved fragment gives `Current`, each exactly once and with no prompt shown. A second test should change the result of `canAuthenticate` after `init` and expect `requireState` to follow it. `AuthCallback` can be driven directly: code 15 must give `Permanent`, `ERROR_LOCKOUT` must still give `Lockout`, and a result with a null `cryptoObject` must reach `onSucceedButError` and not `onSucceed`.

@@ -1,9 +1,10 @@
 /*
  * Shows a biometric prompt bound to a caller's Cipher and reads Base64-encoded bytes from
  * SharedPreferences. authenticate builds a fresh AuthCallback and BiometricPrompt on every call,
- * but shows the prompt only when state is Success. It also needs executor and promptInfo assigned
- * beforehand, which init does. AuthCallback sorts framework error codes into BiometricError groups and hands the
- * authenticated CryptoObject to the success callback.
+ * but shows the prompt only when nothing stands in the way; otherwise it posts the reason to
+ * onError. It also needs executor and promptInfo assigned beforehand, which init does. The device
+ * state is queried anew each time it is needed. AuthCallback sorts framework error codes into
+ * BiometricError groups and hands the authenticated CryptoObject to the success callback.
  */
 package app.ui
 
@@ -23,16 +24,15 @@
 internal class BiometricAuthenticator {
 
     /**
-     * Null until initialised, and requireState throws while it is null; any value other than
-     * Success makes authenticate return without showing a prompt or firing a callback.
+     * Null until initialised, and requireState throws while it is null. The device is asked through
+     * it whenever the state is needed, because enrolment can change while this instance lives.
      */
-    private var state : BiometricState? = null
-    private lateinit var biometricManager: BiometricManager
+    private var biometricManager: BiometricManager? = null
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private var prefs: SharedPreferences? = null
     private lateinit var executor: Executor
 
-    /** Sets up the prompt and the state of the device, and keeps the bytes in the prefs file named prefsName. */
+    /** Sets up the prompt and the access to the device state, and keeps the bytes in the prefs file named prefsName. */
     fun init(context: Context, prefsName: String) {
         biometricManager = BiometricManager.from(context)
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -41,17 +41,29 @@
             .setTitle(context.getString(R.string.dialog_activate_biometrics_title))
             .setNegativeButtonText(context.getString(R.string.cancel))
             .build()
-        state = when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+    }
+
+    /**
+     * Asks the device on every call, so that enrolling or removing a biometric after init shows up
+     * in the next answer.
+     */
+    fun requireState(): BiometricState {
+        val manager = biometricManager ?: throw IllegalArgumentException("biometrics should be init first!")
+        return when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricState.Success
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricState.NotEnrolled
             else -> BiometricState.DeviceNotSupported
         }
     }
 
-    fun requireState(): BiometricState {
-        return state ?: throw IllegalArgumentException("biometrics should be init first!")
-    }
-
+    /**
+     * Shows the prompt for [cipher], or reports through [onError] why it cannot be shown:
+     * UserSettings when nothing is enrolled, Permanent when the device offers no usable biometrics,
+     * and Current when the state of [fragment] is already saved.
+     *
+     * That report is posted to the executor which also serves the prompt, so it never arrives
+     * before this function has returned.
+     */
     fun authenticate(
         fragment: Fragment,
         cipher: Cipher,
@@ -61,8 +73,24 @@
     ) {
         val callback = AuthCallback(onSucceed, onSucceedButError, onError)
         val biometricPrompt = BiometricPrompt(fragment, executor, callback)
-        if (state == BiometricState.Success)
+        val blocker = findBlocker(fragment)
+        if (blocker == null)
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        else
+            executor.execute { onError(blocker) }
+    }
+
+    /** The reason why no prompt can be shown right now, or null when nothing stands in the way. */
+    private fun findBlocker(fragment: Fragment): BiometricError? {
+        return when (requireState()) {
+            BiometricState.Success ->
+                // BiometricPrompt ignores the request without any callback once the state is saved.
+                if (fragment.isStateSaved) BiometricError.Current else null
+            BiometricState.NotEnrolled ->
+                BiometricError.UserSettings
+            else ->
+                BiometricError.Permanent
+        }
     }
 
     fun readBytes(key: String): ByteArray? {
@@ -90,7 +118,7 @@
         ) {
             super.onAuthenticationError(errorCode, errString)
             // For example, ERROR_TIMEOUT reports Current and ERROR_LOCKOUT reports Lockout, while
-            // any unlisted code returns without calling onError.
+            // any unlisted code reports Permanent, since nothing suggests that a retry would help.
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
@@ -111,15 +139,18 @@
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
                     onError(BiometricError.Lockout)
                 else ->
-                    return
+                    onError(BiometricError.Permanent)
             }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             try {
-                // A null cryptoObject skips onSucceed, and an exception thrown inside onSucceed
-                // goes to onSucceedButError instead of escaping the callback.
-                result.cryptoObject?.let { onSucceed(it) }
+                // A null cryptoObject and an exception thrown inside onSucceed both go to
+                // onSucceedButError instead of being dropped or escaping the callback.
+                val cryptoObject = checkNotNull(result.cryptoObject) {
+                    "authenticated without a CryptoObject!"
+                }
+                onSucceed(cryptoObject)
             } catch(e: Exception) {
                 onSucceedButError(e)
             }
